The parties screen always lists parties in the order of the names resource. Anyone who wants to see which party is strongest has to scan every row and compare the second-vote and seat figures by eye. The screen should let the user reorder the list from the options menu: by name, by second votes, by seats, or back to the original order.

The chosen order should still hold when the view is rebuilt or the state is restored. Tapping a row must keep opening the party shown in that row. Parties whose figures cannot be read as numbers belong at the end.

Today setData walks the names array and builds one Parteien_Objekt per index from several parallel string arrays: preTexts, zweit_stimme, sitze and parteien_programs. It adds each object to the parteien field in that same index order. buildRecyclerView hands that list to Parteien_Adapter, and startParteienDetailedActivity sends parteien.get(position) to the detail screen. So the on-screen order is always the resource order. Nothing in the fragment can change it. The figures a user would rank by, zweitStimmen[i] and sitze[i], are only passed into the object as strings.

The cause is simple: the list has one fixed order, and no order is stored as state. The fragment also never asks for an options menu. So there is nowhere for a user to pick another order.

I want the reordering to act on the parteien list itself rather than on a second list. startParteienDetailedActivity reads parteien.get(position), and its comment says this is the same list the adapter shows. If I sorted a copy and handed that to the adapter, row 0 on screen and index 0 in parteien would drift apart, and a tap would open the wrong party. Reordering parteien in place and then calling notifyDataSetChanged keeps both in step. This assumes Parteien_Adapter holds on to the list reference it was given rather than copying it, which is probably the case but still has to be checked.

To sort I need the name, the second votes and the seats of each party. I do not know what getters Parteien_Objekt exposes. I would rather not depend on them, or parse strings back out of the object on every sort. So setData also records a small private Eintrag per party holding the object, the name and the two figures already turned into doubles. The eintraege list keeps the names-array order for good. Each sort copies it, sorts the copy and refills parteien. Because Collections.sort is stable and always starts from resource order, parties with equal values keep their original relative order. Choosing "Reihenfolge der Liste" means no comparator at all, which restores the original order exactly.

Turning the figures into numbers is the fragile part, because the resource format is not fixed by anything in this file. A second-vote value could be written with a German decimal comma and a percent sign. zahlAus keeps digits and dots, turns commas into dots and drops everything else, then calls Double.parseDouble. An empty or garbled result throws NumberFormatException, which I catch and turn into NaN. For "20,5 %" that gives 20.5, and "25" gives 25.0. A dash or empty entry gives NaN. One weakness remains: a German thousands separator such as "1.234" would read as 1.234. Seat counts and vote shares are small numbers, so I accept that here.

NaN needs special handling in the comparator. Double.compare treats NaN as larger than every number, so a plain descending compare would put parties without readable figures at the top. absteigend first checks whether either side is NaN and uses Boolean.compare on the two "missing" flags. false sorts before true, so unreadable values go last. Two missing values compare as equal and keep resource order. Only when both values are present does it fall back to Double.compare(b, a) for descending order. Descending is the natural reading for "strongest first", for both second votes and seats.

For names, a plain compareToIgnoreCase would sort umlauts by code point, so a name starting with "Ö" would land after "Z". A Collator for Locale.GERMAN is in the standard library and handles this. The name sort is ascending. Collator.getInstance is called once per sort, when the comparator is built, not once per comparison.

The menu is built in code with Menu.add, so no new menu resource is needed. The four items share one group made exclusive with setGroupCheckable, and the current choice is checked when the menu is built. The item ids come from Menu.FIRST upwards, and sortierung simply stores the selected item id. That avoids a second mapping between modes and ids, and lets onOptionsItemSelected switch directly on getItemId. Any id it does not handle goes to super, so the activity's own items still work. Those ids are probably generated resource ids and far from these small values, but that still has to be checked. The titles are German literals, matching the app's language. setHasOptionsMenu(true) goes into a new onCreate, because a fragment only gets its menu callbacks after asking for them.

The chosen order has to survive two things. The first is a rebuilt view. The class comment already notes that the list field outlives the view, which is why setData clears it. sortierung is also a field and outlives the view in the same way. setData now ends by calling sortieren, so a rebuilt view comes back in the chosen order. The second is process or configuration state restoration. onSaveInstanceState stores sortierung under its own key, and onCreate reads it back with SORTIERUNG_LISTE as the default. If a stored value is unknown, vergleichFuer returns null and the list falls back to resource order rather than failing.

setData now also clears eintraege next to parteien. Without that, a second onViewCreated would double the entries. parteien still gets cleared at the top, so the existing comment about listing parties once stays true. sortieren clears it again before refilling, which is harmless. Everything else in setData stays as it is: the identifier lookups, the split on "_" and the exceptions the method comment describes. The parsed figures come from the same zweitStimmen[i] and sitze[i] already read for the object, so the parallel arrays need no extra length.

onOptionsItemSelected checks adapter for null before notifying. The menu should only show while the fragment's view exists, but the field is only set in buildRecyclerView. The list is reordered either way, so the next view build shows the right order.

An example: names A, B and C with sitze "10", "25" and "8" and second votes "20,5 %", "31,0 %" and "12 %". Today the list reads A, B, C, and tapping the first row opens A. After choosing "Nach Sitzen" the list reads B, A, C, and tapping the first row opens B, since parteien is now in that order. With "Nach Name" it reads A, B, C. If C's seat entry were "–" instead, it would parse to NaN and C would stay last under the seat order whatever the other numbers are.

What callers rely on stays the same. PARTEIEN_OBJECT_KEY keeps its name and value, and the detail screen still receives a Parteien_Objekt through getSerializableExtra. MainActivity still instantiates the fragment by class, and the public no-argument constructor remains. The only difference a user sees is the new menu entries and the possibly changed row order. With the default choice, the order is exactly today's.

A test should pin down a few things. First, the default order equals the names order. Second, each menu choice produces the expected order, including descending figures with ties kept in resource order. Third, unparseable figures sort last in both numeric orders. Fourth, tapping position n after a reorder sends the object shown at row n. Finally, the choice survives both a recreated view and a saved and restored instance state. zahlAus is worth checking on its own with values like "20,5 %", "", "–" and "1.2.3".

@@ -2,6 +2,8 @@
  * Lists parties built entirely from string-array resources and opens a detail screen for the
  * tapped party. Arrays indexed by party hold names, intro texts, second votes, seats and programs.
  * Further arrays and a drawable are found by resource name, using the party name in lower case.
+ * The options menu lets the user order the list by name, second votes or seats, or keep the order
+ * of the names array; the choice survives a new view and a restored state.
  */
 package taldatec.school.schulealsstaat.Fragments;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +29,22 @@
 import taldatec.school.schulealsstaat.ParteienDetailed;
 import taldatec.school.schulealsstaat.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Parteien extends Fragment implements Parteien_Adapter.OnItemClickListener {
 
     public static final String PARTEIEN_OBJECT_KEY = "Parteien_KEY";
     private static final int REQUEST_PARTEIEN_DETAILS = 6743;
+    private static final String SORTIERUNG_KEY = "Parteien_SORTIERUNG";
+    private static final int MENU_GRUPPE_SORTIERUNG = 1;
+    private static final int SORTIERUNG_LISTE = Menu.FIRST;
+    private static final int SORTIERUNG_NAME = Menu.FIRST + 1;
+    private static final int SORTIERUNG_ZWEITSTIMMEN = Menu.FIRST + 2;
+    private static final int SORTIERUNG_SITZE = Menu.FIRST + 3;
     RecyclerView recyclerView;
     Parteien_Adapter adapter;
     View view;
@@ -37,9 +52,26 @@
      * A field that outlives the view, which is why setData clears it first.
      */
     ArrayList<Parteien_Objekt> parteien = new ArrayList<>();
+    /**
+     * All parties in the order of the names array, with the values the list can be sorted by.
+     */
+    private final ArrayList<Eintrag> eintraege = new ArrayList<>();
+    /**
+     * The chosen order, as the id of its menu item.
+     */
+    private int sortierung = SORTIERUNG_LISTE;
 
     public Parteien() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortierung = savedInstanceState.getInt(SORTIERUNG_KEY, SORTIERUNG_LISTE);
+        }
     }
 
     public final View findViewById_(@IdRes int id) {
@@ -70,6 +102,7 @@
     private void setData() {
         // A view made again for this fragment lists the parties once, not twice.
         parteien.clear();
+        eintraege.clear();
         String[] names = getResources().getStringArray(R.array.names);
         String[] preTexts = getResources().getStringArray(R.array.preTexts);
         String[] zweitStimmen = getResources().getStringArray(R.array.zweit_stimme);
@@ -94,8 +127,86 @@
             }
             int picture = getResources().getIdentifier(names[i].toLowerCase(), "drawable", MainActivity.context.getPackageName());
             Parteien_Objekt partei = new Parteien_Objekt(names[i], picture, preTexts[i],zweitStimmen[i], sitze[i], zweitstimmenKreise, abgeordnete_kreise, abgeordnete_sitze, parteien_programs[i]);
-            parteien.add(partei);
-
+            eintraege.add(new Eintrag(partei, names[i], zahlAus(zweitStimmen[i]), zahlAus(sitze[i])));
+
+        }
+        sortieren();
+    }
+
+    /**
+     * Fills parteien from eintraege in the chosen order. Equal values keep the names-array order.
+     */
+    private void sortieren() {
+        ArrayList<Eintrag> sortiert = new ArrayList<>(eintraege);
+        Comparator<Eintrag> vergleich = vergleichFuer(sortierung);
+        if (vergleich != null) {
+            Collections.sort(sortiert, vergleich);
+        }
+        parteien.clear();
+        for (Eintrag eintrag : sortiert) {
+            parteien.add(eintrag.partei);
+        }
+    }
+
+    @Nullable
+    private static Comparator<Eintrag> vergleichFuer(int art) {
+        switch (art) {
+            case SORTIERUNG_NAME:
+                final Collator collator = Collator.getInstance(Locale.GERMAN);
+                return new Comparator<Eintrag>() {
+                    @Override
+                    public int compare(Eintrag a, Eintrag b) {
+                        return collator.compare(a.name, b.name);
+                    }
+                };
+            case SORTIERUNG_ZWEITSTIMMEN:
+                return new Comparator<Eintrag>() {
+                    @Override
+                    public int compare(Eintrag a, Eintrag b) {
+                        return absteigend(a.zweitstimmen, b.zweitstimmen);
+                    }
+                };
+            case SORTIERUNG_SITZE:
+                return new Comparator<Eintrag>() {
+                    @Override
+                    public int compare(Eintrag a, Eintrag b) {
+                        return absteigend(a.sitze, b.sitze);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Larger values first; values that could not be read (NaN) always last.
+     */
+    private static int absteigend(double a, double b) {
+        boolean aFehlt = Double.isNaN(a);
+        boolean bFehlt = Double.isNaN(b);
+        if (aFehlt || bFehlt) {
+            return Boolean.compare(aFehlt, bFehlt);
+        }
+        return Double.compare(b, a);
+    }
+
+    /**
+     * Reads a figure such as "20,5 %" as 20.5: digits and dots are kept, commas become dots and
+     * everything else is dropped. Gives NaN when no number is left.
+     */
+    private static double zahlAus(String text) {
+        StringBuilder ziffern = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c) || c == '.') {
+                ziffern.append(c);
+            } else if (c == ',') {
+                ziffern.append('.');
+            }
+        }
+        try {
+            return Double.parseDouble(ziffern.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -127,4 +238,57 @@
     public void onItemClick(int position) {
         startParteienDetailedActivity(position);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GRUPPE_SORTIERUNG, SORTIERUNG_LISTE, Menu.NONE, "Reihenfolge der Liste");
+        menu.add(MENU_GRUPPE_SORTIERUNG, SORTIERUNG_NAME, Menu.NONE, "Nach Name");
+        menu.add(MENU_GRUPPE_SORTIERUNG, SORTIERUNG_ZWEITSTIMMEN, Menu.NONE, "Nach Zweitstimmen");
+        menu.add(MENU_GRUPPE_SORTIERUNG, SORTIERUNG_SITZE, Menu.NONE, "Nach Sitzen");
+        menu.setGroupCheckable(MENU_GRUPPE_SORTIERUNG, true, true);
+        MenuItem aktiv = menu.findItem(sortierung);
+        if (aktiv != null) {
+            aktiv.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case SORTIERUNG_LISTE:
+            case SORTIERUNG_NAME:
+            case SORTIERUNG_ZWEITSTIMMEN:
+            case SORTIERUNG_SITZE:
+                sortierung = item.getItemId();
+                item.setChecked(true);
+                sortieren();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORTIERUNG_KEY, sortierung);
+    }
+
+    private static final class Eintrag {
+        final Parteien_Objekt partei;
+        final String name;
+        final double zweitstimmen;
+        final double sitze;
+
+        Eintrag(Parteien_Objekt partei, String name, double zweitstimmen, double sitze) {
+            this.partei = partei;
+            this.name = name;
+            this.zweitstimmen = zweitstimmen;
+            this.sitze = sitze;
+        }
+    }
 }
